AeMode knows every auto exposure mode but cannot say which ones suit a given camera. A camera reports the raw codes it supports, and someone who wants redeye flash on a camera without it gets no help: the lookup still returns that mode, and every caller has to invent its own substitute. We want to list the known modes a camera supports, and to turn a wanted mode into the closest supported one. A substitute must keep exposure automatic, and when nothing suitable exists the caller must be told so. Existing lookups, constants and defaults stay as they are.

AeMode today is a catalogue. It holds one int constant per mode, a values list with a wrapper for each, and a companion that hands the list out through getAll and looks codes up in it. All of that describes what modes exist in general. Nothing here takes the codes that one particular camera reports, so the class can say that a code is known but not that it is usable on the device at hand.

The gap matters because a wrapper looks equally valid whether or not the camera can honour it. The program's exposure controller takes an AeMode in update3A, so a mode is chosen before it gets there. Whoever chooses it probably has to compare raw codes by hand and decide alone what to do when the wanted one is missing. Two callers doing that separately can easily settle on different substitutes for the same camera.

Take redeye, whose code is 4, on a camera that reports 0, 1 and 2. With the present lines the lookup scans values and finds the entry for 4, because the list is about known codes and the camera's array never enters into it. The caller ends up with a mode the camera does not offer. What I want for that input is the auto flash mode, code 2, which is the nearest thing the camera can do.

The substitution rule belongs in this class, since it depends only on what the modes mean to each other. I express it as a single step per mode: always flash and redeye step to auto flash, while auto flash, external flash and torch step to plain on. Chains then fall out of repeated steps, so redeye reaches on by way of auto flash without that path being written anywhere as a separate list.

The harder decision is what happens after on. Stepping from on to off would almost always find something a camera supports, but off means the caller is in charge of exposure, and a caller who asked for automatic exposure has probably not supplied manual settings. Going from off to on is just as wrong in the other direction. So neither has a step, and the search ends with null, which leaves that decision where the knowledge is.

I considered using the order of values as the ranking and walking backwards through it. That needs no new rule, but the order is off, on, auto flash, always flash, redeye, external flash, torch. Walking back from torch would try external flash first, and then redeye, neither of which is a milder form of a steady light. It would also run past on into off. The list order is good for presenting modes and poor for replacing them, so I keep the two ideas apart.

A switch over the constants would read well for the step rule, but they are initialised through a call to toRaw, so they are not compile-time constants and cannot serve as case labels. Plain comparisons against the named constants do the same job. Changing how the constants are initialised just to allow a switch would alter what other classes compile against, for a purely cosmetic gain.

The raw form of the rule returns an int, in keeping with the static helpers around it that work on ints, so it needs a value for having no step. I use NO_FALLBACK, set to minus one, which matches none of the mode constants. It is an int constant that is not a mode, and that makes the header comment's phrase about one wrapper per constant untrue. The header therefore has to speak of mode constants, and values itself must not gain an entry.

On the wrapper the same rule is more natural as an AeMode or null, so getFallback translates the sentinel and callers working with objects never meet minus one. Selection then becomes a short loop: start at the wanted mode, return it if the camera reports it, otherwise move to its fallback, and return null when there is no next mode. The loop must terminate, because auto flash leads only to on and on leads nowhere.

For redeye with 0, 1 and 2 reported, the loop checks 4, fails, moves to 2, finds it and returns a wrapper holding 2. For torch on a camera that reports only the codes of OFF and ON, it checks 6, fails, and the single step gives ON, which is reported. If that second camera reported only OFF, the step to ON would fail as well and the result would be null, never a silent switch to manual exposure.

Listing the supported modes is a separate need, for instance to offer choices. I walk the known list and keep what the camera reports, instead of walking the camera's array and looking each code up. That way the result has the same stable order as values, whatever order the array uses, and a code reported twice yields one entry. A reported code such as 9 is unknown here and simply does not appear; an empty array gives an empty list.

Unknown codes need a little care in selection too. Someone can wrap 9 directly, and if the camera reports 9 the right answer is to return that very mode, since the camera has said it works. If the camera does not report it, there is no basis for a substitute and the answer is null. Checking support before asking for the fallback gives both outcomes without a special branch.

I keep the membership check as one static helper on raw ints, because both the listing and the selection need it and an int array has no search of its own. It does a full scan. A sorted search would be faster on paper, but it would rely on an ordering that I have no grounds to expect from a camera, and these arrays are probably only a handful of entries long anyway.

Tests should pin the step for every known mode, including that on and off have none, and that a supported wanted mode comes back as it is. They should cover the two-step path from redeye to on when auto flash is absent, the null result when only OFF is reported, and the listing with shuffled, repeated and unknown codes. It is also worth asserting that values keeps its seven entries, so the sentinel never slips in as a mode.

@@ -1,12 +1,17 @@
 /*
  * Wraps a raw int mode code in a value class that compares by that int, exposes the known codes as
  * int constants, and maps a raw code back to a wrapper. The int constants are initialized before
- * values, so the list holds one wrapper per constant in the order off, on, auto flash, always
- * flash, redeye, external flash, torch. The companion searches that list for lookups and supplies
- * off and on as defaults.
+ * values, so the list holds one wrapper per mode constant in the order off, on, auto flash,
+ * always flash, redeye, external flash, torch. The companion searches that list for lookups and
+ * supplies off and on as defaults.
+ *
+ * A camera reports the raw codes it supports as an int array. The companion narrows the list to
+ * those codes, and swaps a wanted mode the camera lacks for the closest one it has by following
+ * the steps that fallbackOf defines.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -21,6 +26,8 @@
     public static final int ON_AUTO_FLASH_REDEYE = toRaw(4);
     public static final int ON_EXTERNAL_FLASH = toRaw(5);
     public static final int ON_TORCH = toRaw(6);
+    /** Result of fallbackOf when there is no step to take. Not a mode, so not part of values. */
+    public static final int NO_FALLBACK = toRaw(-1);
     public static final List<AeMode> values = CollectionsKt.listOf(new AeMode[]{of(OFF), of(ON), of(ON_AUTO_FLASH), of(ON_ALWAYS_FLASH), of(ON_AUTO_FLASH_REDEYE), of(ON_EXTERNAL_FLASH), of(ON_TORCH)});
     public final int value;
 
@@ -48,6 +55,19 @@
         return values;
     }
 
+    /**
+     * Tells whether a raw code is among the codes a camera reports. Scans the whole array, since
+     * nothing is assumed about its order.
+     */
+    public static final boolean isReported(int value2, int[] reported) {
+        for (int code : reported) {
+            if (valuesEqual(code, value2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final boolean valuesEqual(int first, int second) {
         return first == second;
     }
@@ -57,6 +77,22 @@
      */
     public static final boolean isNotOff(int value2) {
         return value2 != 0;
+    }
+
+    /**
+     * Gives the raw code to try next when a camera does not support value2. Always flash and
+     * redeye step to auto flash; auto flash, external flash and torch step to on. On and off have
+     * no step, because swapping one for the other would change who controls exposure. Unknown
+     * codes have none either.
+     */
+    public static final int fallbackOf(int value2) {
+        if (value2 == ON_ALWAYS_FLASH || value2 == ON_AUTO_FLASH_REDEYE) {
+            return ON_AUTO_FLASH;
+        }
+        if (value2 == ON_AUTO_FLASH || value2 == ON_EXTERNAL_FLASH || value2 == ON_TORCH) {
+            return ON;
+        }
+        return NO_FALLBACK;
     }
 
     public String toString() {
@@ -97,6 +133,18 @@
         return this.value;
     }
 
+    public final boolean isSupportedBy(int[] reported) {
+        return isReported(this.value, reported);
+    }
+
+    /**
+     * The mode to try when a camera does not support this one, or null when there is none.
+     */
+    public final AeMode getFallback() {
+        int fallback = fallbackOf(this.value);
+        return fallback == NO_FALLBACK ? null : of(fallback);
+    }
+
     public static final class AeModeCompanion {
         public AeModeCompanion() {
         }
@@ -107,6 +155,20 @@
 
         public final List<AeMode> getAll() {
             return AeMode.getValues();
+        }
+
+        /**
+         * Lists the known modes among the codes a camera reports, in the order of values. Codes
+         * that are not known here are left out, and a repeated code counts once.
+         */
+        public final List<AeMode> getSupported(int[] reported) {
+            List<AeMode> supported = new ArrayList<>();
+            for (AeMode mode : getAll()) {
+                if (mode.isSupportedBy(reported)) {
+                    supported.add(mode);
+                }
+            }
+            return supported;
         }
 
         /**
@@ -131,6 +193,20 @@
             return (AeMode) obj;
         }
 
+        /**
+         * Returns wanted itself when the camera reports it, otherwise the first of its successive
+         * fallbacks that the camera does report. Returns null when none is reported: redeye gives
+         * auto flash, then on, but never off.
+         */
+        public final AeMode selectSupported(AeMode wanted, int[] reported) {
+            for (AeMode mode = wanted; mode != null; mode = mode.getFallback()) {
+                if (mode.isSupportedBy(reported)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
         public final int getDefaultValue() {
             return AeMode.getOff();
         }
